Deleting a location leaves its dependent rows behind. Saving a location already writes its radios, and the offer save writes its offers, all keyed by the location's uuid. Deleting a location, whether the object, by id, or in a batch, removes only the row in the locations table. The radios and offers that point at it stay in their tables. If a location with the same uuid is saved again, its old offers can quietly reappear. Deleting a location should also remove its radios and offers. The number returned to callers should still count only locations.

This DAO treats a location as the owner of several rows in other tables. On create and update, preCreateOrUpdate saves the property, every radio and the loyalty scheme, and it sets each radio's back-reference with radio.setLocation(location). It then prunes radios of that location that were not sent, by filtering on location_id. createOrUpdateWithOffers does the same for offers: it points each offer at the location, upserts it, and on a full refresh deletes offers under that location_id whose _id is not in the incoming list. So writes keep the child tables in step with the parent. Deletes do not. The class overrides create and update but inherits delete, deleteById, delete(Collection) and deleteIds from its base class unchanged. Those only touch the locations table.

The result is orphaned rows. Say a location with uuid abc has two radios and three offers. Today delete(location) removes one row from locations and returns 1. The two radios and three offers keep location_id abc. Nothing in this class ever looks at them again until a location with uuid abc is saved once more. On that save, preCreateOrUpdate prunes the radios that are not in the new list, so radios heal on their own. Offers do not. A plain create or createOrUpdate never touches offers, and the offer pruning only runs inside createOrUpdateWithOffers with isFullRefreshForMerchant set. So a recreated location can end up with the three stale offers still attached under its uuid. Any query that joins offers to locations would then show them again.

The fix is to remove the dependents whenever a location is removed, in all four inherited entry points. I override delete(Location), deleteById(String), delete(Collection<Location>) and deleteIds(Collection<String>). Each one clears the dependents for the affected uuid or uuids and then calls the super method. Its return value is passed through unchanged, so callers still get the number of location rows deleted, as they do now. With the new code, delete(location) on abc deletes the two radios and three offers first, then the location row, and still returns 1.

The delete(PreparedDelete) entry point is left alone. A prepared delete can carry any WHERE clause, and this class cannot tell which uuids it will hit without running a query of its own first. The same is true of deleteBuilder used directly. The new class comment names the four methods that cascade, so nobody assumes a prepared delete does too.

Only radios and offers are removed; the property and loyalty scheme are not. The create path upserts those two as separate objects, with no back-reference set from this class. That suggests they are shared or referenced from the location rather than owned by it, though I still have to check this against the model. Radios and offers are different: this class itself stamps them with the location, and already deletes them by location_id when pruning. Deleting them by the same location_id column matches the filter the code already uses. It cannot hit rows belonging to other locations.

The work sits in one private helper, deleteDependents, which takes the uuid. It builds a radio delete with where().eq("location_id", uuid) and runs it through radioDao. Then it does the same for offers. I chose the same DeleteBuilder style as the existing pruning over a raw SQL statement. That keeps the file in one idiom and lets the library quote the uuid as an argument, with no string-built literal.

offerDao is the awkward part. It is not built in setupDaos. createOrUpdateWithOffers builds it lazily the first time it runs, so a plain delete could reach the helper while the field is still null. I could build it eagerly in setupDaos. But the field comment and the existing code make lazy creation a deliberate choice, and I would rather not change construction for every caller. Instead I move the lazy creation into a small getOfferDao method that creates the DAO if needed and returns it. createOrUpdateWithOffers calls it where the inline null check used to be, and deleteDependents calls it too. The field comment now says the DAO is built on the first call that needs offers, not only on createOrUpdateWithOffers.

Null handling must not change what callers see today. The base delete(Location) probably returns 0 for a null object, so the override only clears dependents when the object is not null and always defers to super. For a location whose uuid is null, the base class probably throws because it cannot delete without an id. An eq on location_id with a null value would also throw, but with a different message. So deleteDependents returns early on a null uuid, and the exception still comes from the same place as before. deleteById follows the same path through the helper. The collection variants loop over their elements, skip null entries, and clear dependents for each uuid before handing the whole collection to super. A null or empty collection skips the loop and goes straight to super, which keeps its current result.

The base collection delete probably does not route through delete(Location) one element at a time, so dependents are cleared once per location, not twice. Even if it did, the second pass would be a delete that matches nothing. It changes no rows and nothing in the count that callers get back.

Ordering matters a little. Children go first, then the parent. If a foreign key constraint were ever declared between these tables, deleting the parent first could fail. Doing the children first also matches how preCreateOrUpdate saves the dependents before the location row.

The cascade is not atomic, and neither are the existing create paths. If the offer delete succeeds and the location delete then throws, the radios and offers are already gone while the location remains. Its next save re-creates its radios, and a full refresh re-creates its offers, so the damage is recoverable. Wrapping every path in a transaction is a bigger decision that would also apply to create and update, so I leave it for separate work.

For a second example, take deleteIds with the list abc, def. Today two location rows go away and all radios and offers of both stay behind. With the new code, the helper runs once for abc and once for def, each clearing its own radios and offers. Then super deletes both location rows and returns 2, the same count as today. Offers of any third location ghi are untouched, because each delete is bound to one location_id.

A test should create a location with two radios and a couple of offers through createOrUpdateWithOffers. It should delete the location through each of the four entry points in turn. It should assert that the radio and offer tables hold no rows with that location_id, and that the returned count is the number of locations removed. It should check that a second location's radios and offers survive. It should show that deleting a location whose uuid is null still fails just as it does now. And it should call delete on a fresh DAO that has never run createOrUpdateWithOffers, to confirm offers are still cleared.

@@ -4,7 +4,9 @@
  * create and update run preCreateOrUpdate first: it stamps the time, upserts the related rows, and
  * deletes radios of the location that were not in the incoming list. createOrUpdateWithOffers adds
  * offers on top, merging the location's status with each offer's and, on a full refresh, pruning
- * offers that were not sent.
+ * offers that were not sent. Deleting locations through delete, deleteById, delete(Collection) or
+ * deleteIds first removes their radios and offers, so no rows are left pointing at a missing
+ * location; the property and loyalty scheme are kept, and delete(PreparedDelete) does not cascade.
  */
 package com.valdalor.v1.dao;
 
@@ -25,13 +27,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class LocationDao extends MerchantAndroidDaoImpl<Location, String> {
     /**
-     * Built lazily on the first createOrUpdateWithOffers call rather than in setupDaos; the other
-     * three fields are set by every constructor.
+     * Built lazily by getOfferDao on the first call that needs offers (createOrUpdateWithOffers or
+     * a delete) rather than in setupDaos; the other three fields are set by every constructor.
      */
     Dao<Offer, String> offerDao;
     Dao<LocationRadio, String> radioDao;
@@ -64,6 +67,46 @@
     public int update(Location data) throws SQLException {
         preCreateOrUpdate(data);
         return super.update(data);
+    }
+
+    /**
+     * Removes the location's radios and offers before the location row itself. The returned count
+     * is still the number of location rows deleted.
+     */
+    @Override
+    public int delete(Location data) throws SQLException {
+        if (null != data) {
+            deleteDependents(data.getUuid());
+        }
+        return super.delete(data);
+    }
+
+    @Override
+    public int deleteById(String id) throws SQLException {
+        deleteDependents(id);
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int delete(Collection<Location> datas) throws SQLException {
+        if (null != datas) {
+            for (Location data : datas) {
+                if (null != data) {
+                    deleteDependents(data.getUuid());
+                }
+            }
+        }
+        return super.delete(datas);
+    }
+
+    @Override
+    public int deleteIds(Collection<String> ids) throws SQLException {
+        if (null != ids) {
+            for (String id : ids) {
+                deleteDependents(id);
+            }
+        }
+        return super.deleteIds(ids);
     }
 
     /**
@@ -85,9 +128,8 @@
         int numLines = stat.getNumLinesChanged();
 
         List<String> offerUUIDS = new ArrayList<String>();
-        if (null == offerDao) {
-            offerDao = DaoManager.createDao(getConnectionSource(), Offer.class);
-        }
+        // Makes sure offerDao is built before the loop and the pruning delete below use it.
+        getOfferDao();
 
         if (null != location.getOffers()) {
             for (Offer offer : location.getOffers()) {
@@ -186,4 +228,34 @@
         propertyDao = DaoManager.createDao(cs, Property.class);
         loyaltySchemeDao = DaoManager.createDao(cs, LoyaltyScheme.class);
     }
+
+    private Dao<Offer, String> getOfferDao() throws SQLException {
+        if (null == offerDao) {
+            offerDao = DaoManager.createDao(getConnectionSource(), Offer.class);
+        }
+        return offerDao;
+    }
+
+    /**
+     * Deletes every radio and offer stored under the given location uuid. A null uuid is skipped so
+     * the location delete itself reports the missing id as before.
+     */
+    private void deleteDependents(String locationUuid) throws SQLException {
+        if (null == locationUuid) {
+            return;
+        }
+
+        DeleteBuilder<LocationRadio, String> radioDeleteBuilder = radioDao.deleteBuilder();
+        radioDeleteBuilder
+                .where()
+                .eq("location_id", locationUuid);
+        radioDao.delete(radioDeleteBuilder.prepare());
+
+        Dao<Offer, String> offers = getOfferDao();
+        DeleteBuilder<Offer, String> offerDeleteBuilder = offers.deleteBuilder();
+        offerDeleteBuilder
+                .where()
+                .eq("location_id", locationUuid);
+        offers.delete(offerDeleteBuilder.prepare());
+    }
 }
